The feedback card can send the same feedback more than once. After a successful submit, the submit button stays enabled and the stars and text field stay editable, so a second tap (or an edit followed by a tap) sends another rating. Submitting never hides the card by itself either. The same happens when the card's view is rebuilt, for example after a rotation: the restored stars and text enable the button again.

Once a rating and message have been handed to the chat client, the card should accept no further submission for the rest of that fragment's life. The sent rating and text should stay on screen but be read-only.

Today, submitting works in one step. `submitFeedback` counts the leading checked boxes into `rate`, turns the text into `message` (null when empty), and calls `ChatClient.getInstance().sendFeedback(rate, message)` when both are usable. Nothing afterwards changes the form. The button's enabled state comes only from `updateSubmitEnabled`, which looks at the first star and the text length, and those are unchanged after sending. The button therefore stays enabled and every further tap repeats the send.

Take boxes 0 to 2 checked and the text "Great". The first tap gives rate 3 and message "Great", and `sendFeedback(3, "Great")` runs. The button is still enabled because `starBoxes.get(0).isChecked()` is still true and the text length is still 5. A second tap sends `sendFeedback(3, "Great")` again. If the user instead taps the fifth star, `selectStars(4)` runs. It ends by calling `updateSubmitEnabled`, which keeps the button enabled, and the next tap sends a second rating of 5. Submitting never hides the card, so the path stays open.

Disabling the button alone is not enough. The `TextWatcher` calls `updateSubmitEnabled` on every text change and `selectStars` calls it after every star tap, so the button would be enabled again on the next keystroke or star tap. The "already sent" fact has to be state that `updateSubmitEnabled` itself respects, not just a one-off `setEnabled(false)`.

I add a `submitted` boolean on the fragment. `updateSubmitEnabled` gains `!submitted &&` in front of its existing condition. That makes every later call, from the watcher or from `selectStars`, keep the button disabled. The old condition still applies before submission, so the card behaves as it does today until something is actually sent.

Keeping the button disabled is not the whole goal. Editable stars and text would suggest the rating can still be changed, and a star tap would still change what is shown without any way to send it. I add a small `lockForm` helper that disables every box in `starBoxes`, the `inputEditText` and the `submitButton`. Disabled check boxes ignore taps, so the stars on screen stay the ones that were sent, and the text stays visible but cannot be edited. I prefer disabling the views to clearing them, because the user can still see what was sent.

In `submitFeedback`, the flag is set and the form locked inside the existing `rate > 0&message != null` branch, just before `sendFeedback`. A tap that does not send (no star or no text) leaves the card usable as it is now. I set the flag before the client call so that nothing the call might trigger can reach this fragment with the flag still false.

I also add an early return at the top of `submitFeedback` when `submitted` is already true. Normally the disabled button makes this unreachable. But the method is also reachable through the static `dispatchSubmitClicked` entry point that `ClickListener` calls with a cast target, and a second click may already be queued when the first one locks the form. The guard costs two lines and makes the method safe however it is reached.

View recreation is the part that is easy to miss. The file's own comment says the fragment can outlive its view, and `onCreateView` rebuilds `starBoxes` for each new view. A new view comes from the layout, so its button, boxes and field start with the layout's enabled states. After `onCreateView`, the framework probably restores the saved check states and text into the new views. Those restores call `setChecked` and `setText`, which reach `starListener` and the `TextWatcher`, and both end in `updateSubmitEnabled`. Without the flag, the button would come back enabled with the old rating and text already filled in. A rotation would then give the user a second chance to send.

There are two cases. When only the view is rebuilt and the fragment instance survives, the field keeps its value, and after `setupOverlayClick()` in `onCreateView` I call `lockForm()` if `submitted` is set. When the fragment itself is recreated from saved state, the field starts false again. For that I override `onSaveInstanceState` to store the flag under a private key, and read it back at the top of `onCreateView` when `savedInstanceState` is not null. The default passed to `getBoolean` is the current field value, so a bundle without the key does not clear a flag that is already set. The framework recreates fragments through the public no-argument constructor, the same one `ContentFragment` uses, so nothing about how the fragment is built changes.

The order inside `onCreateView` matters. `lockForm` touches `submitButton`, `inputEditText` and `starBoxes`, so it must run after the lookups. I place it after `setupOverlayClick()`, which already depends on those lookups. State restoration probably happens after `onCreateView` returns. When it fires the listeners, `selectStars` runs on disabled boxes and only sets their checked state, and `updateSubmitEnabled` keeps the button off because the flag is already true. The restored text is also set on a disabled field, and the watcher changes nothing.

Before any submission nothing differs. `submitted` is false, `lockForm` is never called, the extra term in `updateSubmitEnabled` is true, the early return does not fire, and the saved-state entry is just a false boolean. Star selection, the leading-run rate count, null handling of empty text and the `onBackRequested` path all stay as they are. The unused check-state argument of `onStarClicked` and the `-1` guard are untouched.

Other fixes suggest themselves but I reject them. Calling `ChatClient.getInstance().setFeedbackShown(false)` after sending would hide the card, but that is a visible change of flow the task does not ask for, and the client may already decide visibility after `sendFeedback`. That still has to be checked. Resetting the stars and text after sending would allow a clean second rating, which is exactly what should not happen. Removing the listeners instead of disabling views would leave the stars tappable with no visible effect on the button, which is more confusing.

I update the comment above `updateSubmitEnabled`. It currently says the button always reflects the current stars and text, and that stops being the whole truth once the submitted flag also counts.

A test should pin down the following. With stars 0 to 2 checked and text "Great", one submit calls `sendFeedback(3, "Great")` once, and a second `dispatchSubmitClicked` makes no further call. After the submit, the button, each of the five boxes and the field are disabled, and typing more text or calling `onStarClicked` does not enable the button again. Recreating the view, both with the same fragment and from a saved bundle, yields a locked form. A submit with no star checked, or with empty text, sends nothing and leaves the form enabled.

@@ -50,6 +50,14 @@
   private AppCompatEditText inputEditText;
   private MaterialButton submitButton;
 
+  private static final String STATE_SUBMITTED = "crisp_sdk_feedback_submitted";
+
+  /**
+   * Set once feedback has been handed to ChatClient. The fragment can outlive its view, so the
+   * flag lives here and is also kept in the saved state, so that a new view comes back locked.
+   */
+  private boolean submitted = false;
+
   @NonNull
   private final i6.a_2 starListener = new StarCheckListener(this);
 
@@ -67,6 +75,10 @@
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
+
+    if (savedInstanceState != null) {
+      submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, submitted);
+    }
 
     titleView = view.findViewById(R.id.crisp_sdk_feedback_title);
 
@@ -86,6 +98,13 @@
     applyTheme(requireContext());
 
     setupOverlayClick();
+
+    // A view created after a submission must not accept a second one. This runs after the view
+    // lookup, and state restored into the views later cannot re-enable the button because
+    // updateSubmitEnabled also checks the flag.
+    if (submitted) {
+      lockForm();
+    }
 
     return view;
   }
@@ -209,13 +228,27 @@
 
   private void updateSubmitEnabled() {
     // Runs after every star selection and every text change, so the button always reflects the
-    // current stars and text.
+    // current stars and text, and stays disabled once feedback has been submitted.
     final CharSequence inputValue = inputEditText.getText();
-    // Requires the first star checked and a non-empty message
-    submitButton.setEnabled(starBoxes.get(0).isChecked() && inputValue != null && inputValue.length() > 0);
+    // Requires no previous submission, the first star checked and a non-empty message
+    submitButton.setEnabled(!submitted && starBoxes.get(0).isChecked() && inputValue != null && inputValue.length() > 0);
+  }
+
+  private void lockForm() {
+    // Disabled boxes and fields ignore taps and typing, so what stays on screen is what was sent.
+    for (final MaterialCheckBox box : starBoxes) {
+      box.setEnabled(false);
+    }
+    inputEditText.setEnabled(false);
+    submitButton.setEnabled(false);
   }
 
   private void submitFeedback() {
+    // A click may already be queued when the form locks, so the flag is checked here as well.
+    if (submitted) {
+      return;
+    }
+
     int rate = 0;
     final ListIterator<MaterialCheckBox> checkIterator = starBoxes.listIterator();
     // Counting stops at the first unchecked box. With boxes 0 to 2 checked the rate is 3; with box
@@ -233,8 +266,17 @@
     final String message = inputValue != null && inputValue.length() > 0 ? inputValue.toString() : null;
 
     if (rate > 0&message != null) {
+      // The flag is set before the call, so nothing the call triggers can submit again.
+      submitted = true;
+      lockForm();
       ChatClient.getInstance().sendFeedback(rate, message);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SUBMITTED, submitted);
   }
 
   @Override
